The birth register test covers one admission only. A register is a list, and the risky part is pairing each admission with its own patient record by id and keeping each row's values with the right name. With a single row, none of that is tested. A register that gave every row the same cached name, or printed rows out of order, would still pass. The test should also cover a register with several admissions, in the order given, each showing its own patient's name and address and its own birth values. It should also cover a different register type in the title.

Today the test builds one patient record for id 21 and puts it into PatientCache. It then builds one birth admission that carries only that id and the birth values. It prints the register with type "IPD" and checks the title, the branch name and the single row. Because name and address exist only on the cached patient, the row proves the register looked up one record by id. It cannot show that the lookup uses each admission's own id, because there is only one id and one cached patient to find.

The gaps come from that single row. If the report resolved the name once and reused it, or took the first cached patient for every admission, one row could not catch it. The same goes for printing rows in reverse or sorted by something other than the vector's order. The same is true of the title. "IPD" is the only type ever passed, so a title that hardcoded "IPD" would pass as well as one that prints the argument in braces.

I want a second case. It prints two admissions for two different patients, with different addresses and different birth values, under the type "OPD". It checks that each name appears with its gender letter, that the first name comes before the second, and that each set of values sits after its own name. I also want to see both addresses in the text.

The new case needs the same branch, cache and number setup as the existing one. JUnit 4 gives no order between test methods, and the second test cannot rely on the first having set up the singletons. Copying the eleven setup lines would make the two tests drift apart. So I move that setup into a private static helper and call it from both tests. The patient record is the same shape every time: an id, a name, an address, gender Female and a fixed birth date. So putting a patient into the cache becomes a second helper, and the comment about the lookup by id moves with it. The new test needs two birth admissions that differ only in the patient id, the measured values and the services text, so a third helper builds one. It uses the same fixed dates as the existing test. The existing test keeps its own inline birth admission and every one of its assertions, so nothing it checks changes.

I do not extract a helper for reading the viewer text or for the assertions. The existing test calls viewerText() once and tests substrings with text.toString(), and I keep that style in the new test. The checks stay literal strings, so a reader can see exactly what row layout is expected. That layout is name, gender letter, address, the three dates, then the three values and the services text, each followed by a bar. I rely only on the pieces the existing test already pins: "name|F|", "|address|" and the values run "weight|parentWeight|hb|services|".

For the values I pick inputs that exercise the two-decimal formatting in different ways. The first row has weight "2.85", parent weight "58" and hb "13", which should print as "2.85|58.00|13.00|Normal Delivery|". The second has "2.6", "58" and "12.75", which should print as "2.60|58.00|12.75|Caesarean|". A value that already has two decimals must stay as it is, and one with a single decimal must gain a zero. The names "First Twin" and "Second Twin" are chosen so that neither "First Twin|F|" nor "Second Twin|F|" is a substring of the other, and indexOf finds each row's own name.

The ordering checks use positions. The first name must be found. The second name must come after it. The first row's values must lie between the two names. The second row's values must lie after the second name. If the report printed the rows reversed, the second name would come first. If it paired values with the wrong patient, the value runs would fall on the wrong side of a name. If it reused the first cached name for both rows, "Second Twin|F|" would not be found and its index of -1 would fail the check against the first. The title check on " Birth Register {OPD}|" shows the type comes from the argument.

The branch name check repeats in the new test because the setup is now shared. It confirms the helper configures the cache the same way the inline code did. The header comment at the top describes only the one-admission case, so I extend it to describe the two-row case. The class comment gains a note that admissions print in the order given. The existing comment about two decimal places still holds, because the helper still calls AdcNumberFormatter.setNoOfDecPlaces(2).

One edge is the shared singletons. PatientCache keeps entries between tests, so id 21 from the first test may still be present when the second runs. Ids 31 and 32 are distinct from it, and the report probably looks records up by id, so the leftover entry cannot supply a wrong name to the new rows. The helpers take a primitive long for the id, which boxes to Long exactly as the literal 21L did before.

@@ -4,6 +4,8 @@
  * id and the birth's own values. Name and address are set only on the patient put into
  * PatientCache, so finding them in the row shows the register fetched that record by id. Branch,
  * cache and number settings come first so the header and the two-decimal values can be formatted.
+ * A second case prints two admissions for two patients under another register type and checks that
+ * each row carries its own patient's name and address and its own values, in the order given.
  */
 package com.as.clinic.ClinicRep;
 
@@ -25,30 +27,13 @@
 
 import org.junit.Test;
 
-/** The birth register: the clinic heads it, and each admission prints with the patient's name, address and the birth's values. */
+/** The birth register: the clinic heads it, and each admission prints, in the order given, with the patient's name, address and the birth's values. */
 public class BirthRegisterReportTest {
 
     @Test
     public void birthRegisterPrintsAdmissions() throws Exception {
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        set(branch, "name", "City Clinic");
-        branch.setMachineAccess("Y");
-        branch.setTaxDetails(new TaxDetails());
-        set(branch, "taxInfo", new TaxDetails());
-        branch.setSettings(new CompanyInfo());
-        cache.configure(branch);
-        set(cache, "mode", "A");
-        cache.getFormatter().initDateFormat();
-        AdcNumberFormatter.setNoOfDecPlaces(2);
-        // the patient's record, which the register looks up by the admission's patient id
-        Admission patient = new Admission();
-        set(patient, "patientId", 21L);
-        set(patient, "name", "Baby of Asha");
-        set(patient, "fullAddress", "12 Lake Road");
-        set(patient, "gender", "Female");
-        set(patient, "dateOfBirth", java.sql.Date.valueOf("2026-03-02"));
-        PatientCache.getInstance().getAdmissions().put(21L, "Baby of Asha", patient);
+        configureClinic();
+        cachePatient(21L, "Baby of Asha", "12 Lake Road");
         Admission birth = new Admission();
         set(birth, "patientId", 21L);
         set(birth, "gender", "Female");
@@ -79,4 +64,73 @@
         // 61.00 and 14.50.
         assertTrue(text.toString(), text.toString().contains("3.20|61.00|14.50|Normal Delivery|"));
     }
+
+    @Test
+    public void birthRegisterPrintsEachAdmissionWithItsOwnPatientInOrder() throws Exception {
+        configureClinic();
+        cachePatient(31L, "First Twin", "3 River Lane");
+        cachePatient(32L, "Second Twin", "5 River Lane");
+        Vector rows = new Vector();
+        rows.add(birth(31L, "2.85", "58", "13", "Normal Delivery"));
+        rows.add(birth(32L, "2.6", "58", "12.75", "Caesarean"));
+
+        new BirthRegisterReport().printBirthRegister(rows, "OPD");
+
+        String text = viewerText();
+        assertTrue(text.toString(), text.toString().contains(" Birth Register {OPD}|"));
+        assertTrue(text.toString(), text.toString().contains("City Clinic|"));
+        assertTrue(text.toString(), text.toString().contains("|3 River Lane|"));
+        assertTrue(text.toString(), text.toString().contains("|5 River Lane|"));
+        // Each row is found by its own patient's name, and the rows keep the order of the admissions.
+        int first = text.toString().indexOf("First Twin|F|");
+        int second = text.toString().indexOf("Second Twin|F|");
+        assertTrue(text.toString(), first >= 0);
+        assertTrue(text.toString(), second > first);
+        // Each row's values follow its own name: 2.6 and 13 gain their second decimal, 12.75 stays.
+        int firstValues = text.toString().indexOf("2.85|58.00|13.00|Normal Delivery|");
+        int secondValues = text.toString().indexOf("2.60|58.00|12.75|Caesarean|");
+        assertTrue(text.toString(), firstValues > first && firstValues < second);
+        assertTrue(text.toString(), secondValues > second);
+    }
+
+    private static void configureClinic() throws Exception {
+        ClientDataCache cache = ClientDataCache.getInstance();
+        BranchInfo branch = new BranchInfo();
+        set(branch, "name", "City Clinic");
+        branch.setMachineAccess("Y");
+        branch.setTaxDetails(new TaxDetails());
+        set(branch, "taxInfo", new TaxDetails());
+        branch.setSettings(new CompanyInfo());
+        cache.configure(branch);
+        set(cache, "mode", "A");
+        cache.getFormatter().initDateFormat();
+        AdcNumberFormatter.setNoOfDecPlaces(2);
+    }
+
+    // the patient's record, which the register looks up by the admission's patient id
+    private static void cachePatient(long id, String name, String address) throws Exception {
+        Admission patient = new Admission();
+        set(patient, "patientId", id);
+        set(patient, "name", name);
+        set(patient, "fullAddress", address);
+        set(patient, "gender", "Female");
+        set(patient, "dateOfBirth", java.sql.Date.valueOf("2026-03-02"));
+        PatientCache.getInstance().getAdmissions().put(id, name, patient);
+    }
+
+    private static Admission birth(long patientId, String weight, String parentWeight, String hb,
+            String services) throws Exception {
+        Admission birth = new Admission();
+        set(birth, "patientId", patientId);
+        set(birth, "gender", "Female");
+        set(birth, "admissionDate", java.sql.Date.valueOf("2026-03-01"));
+        set(birth, "dischargeDate", java.sql.Date.valueOf("2026-03-04"));
+        set(birth, "dateOfBirth", java.sql.Date.valueOf("2026-03-02"));
+        set(birth, "registrationDate", java.sql.Date.valueOf("2026-03-01"));
+        set(birth, "birthWeight", new BigDecimal(weight));
+        set(birth, "parentWeight", new BigDecimal(parentWeight));
+        set(birth, "hb", new BigDecimal(hb));
+        set(birth, "services", services);
+        return birth;
+    }
 }
